When one of the agreement test's waits runs out, the test carries on as if the awaited step had happened. If the terms never finish loading, the agree button stays disabled, yet nothing says so, and the later check that the button is disabled during verification passes for the wrong reason. Whatever fails afterwards points at a later step. Each wait should fail on the spot when its condition never comes true, with a message saying what was awaited. The waiting budget and all existing checks should stay as they are.

The test waits three times for work that finishes off the main thread: for the agree button to be enabled, for the failure dialog to appear, and for the second result to reach the host. Each wait is its own loop of at most 200 calls to idle, and each loop leaves for either of two reasons: the condition holds, or the rounds are used up. Nothing in the loop tells these two apart, so a timeout is silent at the point where it happens.

The first wait is where this matters most. After it the test compares the last loaded URL, which says that the page asked for the consent address, not that the terms arrived. If the button never becomes enabled, that comparison may well still pass. Before the second wait comes assertFalse(agree.isEnabled()), meant to show that agreeing disables the button while the number is checked. A button that was never enabled satisfies it too, so the check proves nothing in that case. The platform's performClick does not look at the enabled state either, so a disabled button does not stop the test from going on.

The other two waits are better covered, but not well. A missing dialog is caught by assertNotNull(failure), which gives a bare assertion error without a word about a wait. A missing second result is caught by the comparison with List.of(false, true), which shows a short list but not that about five seconds went by first. I want all three to report in the same way.

The smallest answer would be an assertTrue(agree.isEnabled()) after the first loop. That closes the worst hole, but it leaves three copies of the same loop and the bound of 200 written out in each, and the next wait someone adds can forget the assertion again. Putting the loop and its check together in one helper, idleUntil, means that a wait cannot be written without its failure. It takes a description and a BooleanSupplier, which is in the standard library and needs just one import. The bound becomes MAX_IDLE_ROUNDS, still 200, next to idle, whose comment currently states the number for its callers and should now refer to the constant.

Take a page whose button stays disabled. Under the present loop, i runs from 0 to 199, idle is called 200 times, and the test proceeds to the URL comparison with isEnabled() still false. With idleUntil the same 200 rounds pass, then the check fails with "Not reached after 200 rounds: the agree button is enabled". For the last wait, suppose host.results holds only false. Today the list comparison fails; afterwards the message names the page's second result as what never came.

When things go well, nothing changes in timing. If the button becomes enabled during the third round, both forms call idle three times and move on. If the condition already holds, neither calls idle at all. One boundary needs care: the condition may become true during the 200th round. The helper therefore reads it once more after the loop rather than judging by the counter, so a late success still counts, just as it does now.

That final read means a condition can be evaluated twice in a row, so it must be free of side effects. The three used here are: a view's enabled flag, a lookup of a fragment by tag, and the size of a list. They also run on the test's own thread, the one that idles the main looper, so there is no new threading question. The lambdas capture agree and host, which must be effectively final; host and agree are each assigned where they are declared, and the compiler would object otherwise.

I keep assertNotNull(failure) and the exact list comparison. The first guards the variable that is used next, and the second still pins the order and values of the results, which a size check alone does not. The helper adds a check at every wait and takes none away.

@@ -45,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The SMS terms page: its terms come from the consent server; agreeing starts the number's verification by SMS. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,13 +84,31 @@
         featuresServer.stop();
     }
 
+    /** The most rounds of idle that one wait may take, about 5 s in all. */
+    private static final int MAX_IDLE_ROUNDS = 200;
+
     /**
      * One polling round: 25 ms of real time for background calls, then every due main-looper task;
-     * callers repeat it up to 200 times, about 5 s.
+     * idleUntil repeats it up to MAX_IDLE_ROUNDS times.
      */
     private static void idle() throws InterruptedException {
         Thread.sleep(25);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Repeats idle until the condition holds, and fails if it never does, so that a step which did
+     * not finish is reported where it was awaited and not by some later check.
+     *
+     * @param awaited what the condition stands for, named in the failure message
+     * @param condition read before each round and once more at the end; must have no side effects
+     */
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_IDLE_ROUNDS && !condition.getAsBoolean(); i++) {
+            idle();
+        }
+        // Read again: the condition may have come true in the last round.
+        assertTrue("Not reached after " + MAX_IDLE_ROUNDS + " rounds: " + awaited, condition.getAsBoolean());
     }
 
     @Test
@@ -113,11 +132,9 @@
 
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         Button agree = host.findViewById(R.id.next_btn);
-        // The agree button stays disabled until the terms have loaded, so the loop waits for it to
-        // be enabled.
-        for (int i = 0; i < 200 && !agree.isEnabled(); i++) {
-            idle();
-        }
+        // The agree button stays disabled until the terms have loaded. It must really get enabled
+        // here, or the check that agreeing disables it would prove nothing.
+        idleUntil("the agree button is enabled", () -> agree.isEnabled());
         // The expected URL is the default server URL followed by v1/consent/12.
         assertEquals(app.getString(R.string.default_server_url) + "v1/consent/12", shadowOf((WebView) host.findViewById(R.id.agreement_web_view)).getLastLoadedUrl());
 
@@ -125,9 +142,8 @@
         assertFalse(agree.isEnabled()); // while the number is verified
         // The number is not verified yet: the verification fails, the failure dialog is shown and its OK
         // ends the page without agreement.
-        for (int i = 0; i < 200 && host.getFragmentManager().findFragmentByTag("GeneralDialog#0") == null; i++) {
-            idle();
-        }
+        idleUntil("the failure dialog is shown",
+                () -> host.getFragmentManager().findFragmentByTag("GeneralDialog#0") != null);
         DialogFragment failure = (DialogFragment) host.getFragmentManager().findFragmentByTag("GeneralDialog#0");
         assertNotNull(failure);
         // After the failure the button is enabled again, and no user was signed up.
@@ -143,9 +159,7 @@
         EnhancedFeaturesDevice.pushRegistered();
         agree.performClick();
         // Waits for the second callback; results already holds false from the first round.
-        for (int i = 0; i < 200 && host.results.size() < 2; i++) {
-            idle();
-        }
+        idleUntil("the host is told the page's second result", () -> host.results.size() >= 2);
         assertEquals(List.of(false, true), host.results);
         // The user is keyed by the identifier that was verified.
         assertTrue(featuresServer.getUsers().containsKey("450051234567893"));
